A meter reading reaches callers only as text, so every screen or calculation that needs a current, voltage, power, frequency or charge total has to convert the strings itself and cope with missing or non-numeric values. Working across the three phases also means naming each phase's accessor by hand. Let callers get these readings as exact decimal numbers, pick a phase as a parameter, and ask for the combined power of the phases that report one. A missing or unreadable value should come back as null, not as an exception. The existing text accessors and the response mapping must keep working unchanged.

The class is a plain holder for one meter reading. Its own header says that no value is parsed or checked here and that callers convert the strings themselves and must handle null or non-numeric text. That is a fair description of a transport object, but these strings are nearly all measurements, and a measurement is rarely useful until it is a number. The conversion burden therefore sits on everyone who receives the object.

The effect is easy to see with a value. If aPhasePower holds "1200.5", the getter hands back exactly that text, and a caller who wants to add it to another phase parses it first. If the field holds "--", a caller who parses it directly gets a NumberFormatException, and if it is null the usual parse calls fail as well. Each caller has to remember both cases for each field it touches.

The second awkwardness is the shape of the phase data. Phase a, b and c each have their own current, power and voltage, so there is no way to say "the voltage of this phase" with the phase as a variable. Anything that treats the phases alike, such as three rows of a table or a sum, has to spell out three accessor names. A copied line with the wrong letter in it compiles happily and shows the wrong phase.

I want the numeric reading to live next to the text, because this class is the one place that knows which fields are measurements and which are not. The object is what the meter data call delivers inside a BaseResponse, both in the API interface and in EmsNetUtils, so whatever I add here is available to every receiver without any change to the signatures.

The tempting alternative is to change the field types from String to a numeric type and let the response mapping do the work. I reject that. The existing getters return String and callers rely on it, and a single unreadable value would probably make the whole response fail to map instead of leaving one reading empty. Keeping the strings as the stored form and deriving numbers on request avoids both problems.

The mapping also guides the naming. The header already warns that a mapping by field names sees different spellings from one by accessor names, so this object is sensitive to anything that looks like a property. I add no instance field, and I name the new methods without a get prefix, for example freqValue and phaseVoltValue. A mapper that goes by fields or by get and set accessors should then find the same properties as today.

For the number type I choose BigDecimal over double. The text is decimal, and a decimal type keeps it exactly: "0.1" plus "0.2" gives 0.3, where double arithmetic leaves a small tail that ends up on a display. BigDecimal is also stricter about what counts as a number. The double parser accepts "NaN" and "Infinity", which would then spread through later sums, while the BigDecimal constructor rejects both, so they are treated as unreadable like any other stray text.

The result for a missing or unreadable value is null. Zero would be wrong, because zero is a genuine reading for current or power, and a caller could no longer tell an idle phase from a silent one. An exception would only move today's problem. Null also matches how an absent string already appears in this object, so callers keep one convention, and the comments state it where the methods are declared.

All conversions go through one private helper, toNumber. It returns null for null, trims the surrounding whitespace, and turns a NumberFormatException into null. So " 230.1 " yields 230.1, while "", "--" and "1,234.5" yield null. I do not try to interpret grouping commas or unit suffixes, since nothing here says which conventions the server would use, and a wrong guess about a comma would change a reading by a factor of a thousand.

For the phases I add a small nested enum with A, B and C, and three methods for current, power and voltage that take it. A string or char argument would need its own check for invalid input, whereas the enum leaves only the three real choices. Passing null as the phase still fails with a NullPointerException from the switch, and I think that is right, because it is a programming error and not a gap in the meter data.

The combined power needs a decision about incomplete data. A meter on one phase may well leave b and c empty, and returning nothing in that case would make the method useless for it. So phasePowerSum adds whichever phases hold a number and returns null only when none does. The cost is that one unreadable phase gives a partial sum, so the comment says that such phases are left out, and a caller who needs all three can ask for each phase first.

Take aPhasePower "1200.5", bPhasePower "-300.25" and cPhasePower null. Today a caller gets two strings and a null and has to sort that out alone. With the new method the sum starts at 1200.5, the negative value is added with its sign, the null is skipped, and the result is 900.25. If all three fields are null or "--", the result is null and not zero.

I deliberately do not compare that sum with totalGridPower, nor subtract the reverse charge from the positive one. The comment on the grid total says no sign or unit is applied here, and the code does not say whether the totals share a scale with the phase values. Each total simply gets its own numeric form, in whatever unit the text carries. The identifier and the timestamp stay as text only, since neither is a measurement. The header comment has to change too, because its claim that nothing is parsed would become false.

Tests should pin down that each phase constant reads its own field, which is best done with nine distinct values across current, power and voltage so that a swapped letter shows up. They should also cover null, blank, padded and non-numeric text, the 900.25 example, the sum with no readable phase, and each total against its own field. One more check worth having is that a reading holding "--" still returns "--" from its text getter after the numeric method has been called, since the numeric methods only read the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one meter reading as strings: current, power and voltage for each of the phases a, b and
- * c, plus freq, the charge and power totals, meterSn and dataTime. No value is parsed or checked
- * here, so callers convert the strings themselves and must handle null or non-numeric text. The
+ * c, plus freq, the charge and power totals, meterSn and dataTime. The measurements can also be
+ * read as decimal numbers through the methods ending in Value and through phasePowerSum. Those
+ * give null for text that is missing or not a number, and apply no unit. They carry no get prefix
+ * so that a mapping by accessor names does not take them for properties. The
  * fields start with a lowercase phase letter while the accessors use an uppercase one, for example
  * aPhaseCurr and getAPhaseCurr. A mapping that goes by field names therefore sees a different
  * spelling from one that goes by accessor names. Each getter returns its field as stored, and each
@@ -9,7 +11,16 @@
  */
 package com.norverio.connection.ems.net.response;
 
+import java.math.BigDecimal;
+
 public class GetMeterDataResponse {
+    /**
+     * Selects the phase whose reading is wanted.
+     */
+    public enum Phase {
+        A, B, C
+    }
+
     private String aPhaseCurr;
     private String aPhasePower;
     private String aPhaseVolt;
@@ -105,6 +116,63 @@
         this.cPhaseVolt = cPhaseVolt;
     }
 
+    /**
+     * Current of the given phase, or null when its text is missing or not a number.
+     */
+    public BigDecimal phaseCurrValue(Phase phase) {
+        switch (phase) {
+            case A:
+                return toNumber(aPhaseCurr);
+            case B:
+                return toNumber(bPhaseCurr);
+            default:
+                return toNumber(cPhaseCurr);
+        }
+    }
+
+    /**
+     * Power of the given phase, or null when its text is missing or not a number.
+     */
+    public BigDecimal phasePowerValue(Phase phase) {
+        switch (phase) {
+            case A:
+                return toNumber(aPhasePower);
+            case B:
+                return toNumber(bPhasePower);
+            default:
+                return toNumber(cPhasePower);
+        }
+    }
+
+    /**
+     * Voltage of the given phase, or null when its text is missing or not a number.
+     */
+    public BigDecimal phaseVoltValue(Phase phase) {
+        switch (phase) {
+            case A:
+                return toNumber(aPhaseVolt);
+            case B:
+                return toNumber(bPhaseVolt);
+            default:
+                return toNumber(cPhaseVolt);
+        }
+    }
+
+    /**
+     * Sum of the phase powers. Phases without a readable power are left out; the result is null
+     * when no phase has one.
+     */
+    public BigDecimal phasePowerSum() {
+        BigDecimal sum = null;
+        for (Phase phase : Phase.values()) {
+            BigDecimal power = phasePowerValue(phase);
+            if (power != null) {
+                sum = sum == null ? power : sum.add(power);
+            }
+        }
+        return sum;
+    }
+
     public String getDataTime() {
         return dataTime;
     }
@@ -121,6 +189,10 @@
         this.freq = freq;
     }
 
+    public BigDecimal freqValue() {
+        return toNumber(freq);
+    }
+
     public String getMeterSn() {
         return meterSn;
     }
@@ -137,6 +209,10 @@
         this.reverseTotalCharge = reverseTotalCharge;
     }
 
+    public BigDecimal reverseTotalChargeValue() {
+        return toNumber(reverseTotalCharge);
+    }
+
     public String getTotalGridPower() {
         return totalGridPower;
     }
@@ -145,6 +221,10 @@
         this.totalGridPower = totalGridPower;
     }
 
+    public BigDecimal totalGridPowerValue() {
+        return toNumber(totalGridPower);
+    }
+
     public String getTotalPositiveCharge() {
         return totalPositiveCharge;
     }
@@ -153,6 +233,10 @@
         this.totalPositiveCharge = totalPositiveCharge;
     }
 
+    public BigDecimal totalPositiveChargeValue() {
+        return toNumber(totalPositiveCharge);
+    }
+
     public String getTotalQPower() {
         return totalQPower;
     }
@@ -160,4 +244,22 @@
     public void setTotalQPower(String totalQPower) {
         this.totalQPower = totalQPower;
     }
+
+    public BigDecimal totalQPowerValue() {
+        return toNumber(totalQPower);
+    }
+
+    /**
+     * Reads the text as a decimal number, ignoring surrounding whitespace; null if it is not one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
